The speed gauge repeats the same brush setup for the gray arc, the coloured progress arc and the dots, varying only the colour and the fill style. A tweak to line width or smoothing has to be made identically three times, or the parts of the gauge stop matching. Keep that setup in one place, with the gauge looking exactly as it does now.

The drawing code configures a Paint from scratch in three spots: for the gray background, for the progress arc, and inside drawDot. Each time it makes a new Paint, sets a colour, sets a style, sets the stroke width to arcStrokeWidth and turns anti-aliasing on. Only two of those settings differ. The background uses grayColor with STROKE, the progress arc uses color with STROKE, and drawDot uses its color argument with FILL. The rest is copied, and nothing ties the copies together. If someone changes the width or smoothing in one of them, the gray track, the coloured arc and the dots can drift apart, which matters because drawDot takes half of arcStrokeWidth as its radius so that a dot is as wide as the arc.

I want one private method, createPaint, that takes the colour and the style and returns a configured Paint, with each of the three spots assigning its result to the existing paint field. Those two parameters are exactly what varies today, so the calls state the difference and nothing else. I considered configuring a single Paint once and only switching its colour and style between shapes, but then each shape would depend on what the previous one left behind. A new object per call keeps the present independence. It does not reduce allocation, and that is not the aim here.

The method reads arcStrokeWidth, so it has to run after that value is set. The three calls stand exactly where the inline setup stands now, so the order of reads does not move. The dots also set a stroke width although their style is FILL, where it has no effect. I keep it, because a special case for dots would bring back a difference the shared method is meant to remove. drawDot also makes a new Canvas over the same bitmap right after its paint setup. That is a separate question, and I leave it alone.

As an example, take arcStrokeWidth at 12 and a call to drawDot with 0.0 and the active colour. Today that gives a radius of 6 and a paint with that colour, FILL, width 12 and anti-aliasing on; through createPaint it gives the same radius and the same four settings. For the background, grayColor with STROKE gives a gray, anti-aliased paint of width 12 both before and after. The finish widgets pass a fraction and a colour resource to setProgressAndUpdate, and the travel speed widget does likewise; neither that call nor its meaning is touched.

No caller should notice anything, so a test should pin the picture and not the helper. Rendering the gauge at 0 and at 0.5 and comparing the bitmaps with ones taken beforehand would probably cover all three uses, since the half-filled case should need both arcs and the dots. The likeliest slip is a swapped style: a dot drawn with STROKE becomes a disc twice as wide, and an arc drawn with FILL becomes a solid segment. Such a comparison catches either.

@@ -112,11 +112,7 @@
         // same center.
         float x = arcWidth >> 1;
         float y = arcHeight * 0.6f;
-        paint = new Paint();
-        paint.setColor(grayColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(arcStrokeWidth);
-        paint.setAntiAlias(true);
+        paint = createPaint(grayColor, Paint.Style.STROKE);
 
         /* Create Bitmap for drawing */
         bitmap = Bitmap.createBitmap(arcWidth, arcHeight, Bitmap.Config.ARGB_8888);
@@ -141,11 +137,7 @@
             drawDot(0.0, color);
 
             /* Progress arc */
-            paint = new Paint();
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(arcStrokeWidth);
-            paint.setAntiAlias(true);
+            paint = createPaint(color, Paint.Style.STROKE);
 
             // The sweep scales with progress: 0.5 gives 130 degrees, ending straight up at 270
             // degrees.
@@ -157,16 +149,27 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns a new anti-aliased paint for one part of the gauge. Takes a color value, not a
+     * resource id, and reads arcStrokeWidth, which must already be set.
+     */
+    private Paint createPaint(int color, Paint.Style style){
+
+        Paint newPaint = new Paint();
+        newPaint.setColor(color);
+        newPaint.setStyle(style);
+        newPaint.setStrokeWidth(arcStrokeWidth);
+        newPaint.setAntiAlias(true);
+
+        return newPaint;
+    }
+
     private void drawDot(double progress, int color){
 
         // Half the stroke width, so each dot is as wide as the arc and caps its end.
         float radius = arcStrokeWidth * 0.5f;
 
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(arcStrokeWidth);
-        paint.setAntiAlias(true);
+        paint = createPaint(color, Paint.Style.FILL);
 
         canvas = new Canvas(bitmap);
 
